The DTLS accepted-DN table always falls back to the list stored under the older TLS key whenever nothing is stored under the DTLS key. A user who deliberately keeps the DTLS list empty therefore gets the TLS DNs back on the next load. A user who has separate DTLS entries can never pick up DNs that were added to the TLS list. The fallback should be selectable per table: off, only when the DTLS list is empty (today's behaviour and the default), or merging the TLS entries into the DTLS list without duplicates.

loadProperties first trims the model back to its single leading placeholder row. It then reads the table stored under MIBExplorerConfig.CFG_DTLS_ACCEPTED_DN plus the DN type. If that list is empty, it replaces it with the table stored under "mibexplorer.transport.tls.accepted." plus the type. Each remaining row becomes a one-cell row appended to the model. The comment explains the purpose: files written before DTLS had its own key hold the DTLS list under the TLS key. For those files the fallback is the right thing to do.

The trouble is that the fallback is unconditional and all-or-nothing. saveProperties writes only the rows from index 1 on, so a table the user has emptied saves an empty table. That probably leaves nothing readable under the DTLS key, and the next load then takes the TLS list again. There is no way to say "I want no DTLS DNs but keep my TLS ones". In the other direction, as soon as a single DTLS entry exists, the TLS key is ignored completely. A DN added to the TLS list later never appears in the DTLS table, even for a user who wants both transports to accept the same peers.

I want a per-instance mode with three values. NONE reads only the DTLS key. WHEN_EMPTY is exactly the present behaviour. MERGE appends the TLS entries whose DN is not already in the DTLS list. A small public nested enum, TlsKeyFallback, carries these values. It sits next to a field that defaults to WHEN_EMPTY, a getter and setter, and a second constructor that takes the mode. The existing two-argument constructor stays as it is. Preferences builds both DTLS tables through it and calls loadProperties afterwards, so those tables keep the old behaviour without any change on their side.

I considered a single boolean switch that only disables the fallback. It would cover the emptied-list case but not the merge case, and a later second flag would create the meaningless combination "off but merge". An enum keeps the choices mutually exclusive. I also thought about making the mode part of the saved configuration. That would add a new key to the user's file, and the task only asks for a choice the owning code makes. So the mode stays in memory and the stored format stays exactly as it is today.

In loadProperties the selection happens right where the fallback is now. With MERGE, a helper builds a new list from the DTLS rows followed by the qualifying TLS rows. Otherwise, with any mode other than NONE, the old isEmpty check still applies. The test is written as "MERGE, else not NONE and empty" rather than a switch. That way a null field, which could only arise if something loaded before the field initialiser ran, behaves like WHEN_EMPTY instead of throwing. The setter also maps null to WHEN_EMPTY, so the field stays non-null in normal use.

The merge helper copies the DTLS list into a new ArrayList rather than appending to the list getTable returned. I don't know whether UserConfigFile hands back a modifiable or shared list, so it is safer not to mutate it. Keys are compared the same way the row loop normalises them: column 0, with null treated as the empty string. A TLS row with a missing value is therefore seen as a duplicate of a DTLS row that also lacks one. Set.add doubles as the membership test, so repeats inside the TLS list are dropped after their first appearance. Duplicates already inside the DTLS list are kept, because today's load keeps them too and the merge should not silently rewrite the user's own list. This needs HashSet and Set imports from java.util.

Example one: the DTLS key holds a single row "CN=a" and the TLS key holds "CN=a" and "CN=b". Today, and with WHEN_EMPTY, the DTLS list is not empty, so the model ends up with the placeholder row and one data row, "CN=a". With NONE the result is the same. With MERGE, "CN=a" is already known and "CN=b" is new, so the model gets the placeholder plus "CN=a" and "CN=b", in that order.

Example two: nothing readable under the DTLS key and "CN=b" under the TLS key. Today, and with WHEN_EMPTY, the model gets the placeholder plus "CN=b". With MERGE the result is the same, since the DTLS part is empty. With NONE, tableData stays empty, the loop adds nothing, and the model is left with just its single leading row. saveProperties then writes an empty table, which is what such a user wants.

saveProperties itself needs no change. It keeps writing rows from index 1 under the DTLS key only. After a MERGE load, the merged TLS entries become part of the DTLS list on the next save. That is intended, but it makes the header comment's claim that a load followed by a save writes the same rows back true only for the default mode. Strictly, that claim already fails whenever the WHEN_EMPTY fallback fires. I will rewrite that sentence, and the class javadoc that says loadProperties falls back to the TLS key, so both describe the default and the two alternatives.

A test should pin down all three modes against one config holding overlapping DTLS and TLS lists. It should check the row counts and the order of the cells from index 1. It should confirm that the two-argument constructor and a null mode both behave as WHEN_EMPTY. It should check that two consecutive loads in MERGE mode still produce no duplicates, because the model is cut back to one row first. It should also check that a TLS row with a null cell is skipped under MERGE when the DTLS list already has an empty entry.

Nothing a current caller does changes: the two-argument constructor, the titles, the save format, the property keys and the default loading behaviour all stay the same. The new constructor, getter, setter and enum are purely additive.

@@ -4,7 +4,8 @@
  * 1, turns OctetString cells into hex text and writes one column under the DTLS key for the type.
  * loadProperties first cuts the model back to a single leading row, then appends one single-cell
  * row per stored entry. Because both methods treat row 0 as a placeholder, a load followed by a
- * save writes the same rows back.
+ * save writes the same rows back in the default fallback mode; in merge mode the save also keeps
+ * the TLS entries that the load merged into the DTLS list.
  */
 package com.taldatec.explorer.cfg;
 
@@ -14,15 +15,18 @@
 import com.klg.jclass.table.JCSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snmp4j.smi.OctetString;
 
 /**
  * DTLS variant of the accepted-DN preferences table. The property key is built from
- * "mibexplorer.transport.dtls.accepted." plus the DN type; loadProperties falls back to the TLS
- * key when nothing is stored under it.
+ * "mibexplorer.transport.dtls.accepted." plus the DN type; by default loadProperties falls back to
+ * the TLS key when nothing is stored under it. The TLS key fallback mode can instead switch that
+ * fallback off or merge the TLS entries into the DTLS list.
  */
 public class DtlsAcceptedDN
     extends TlsAcceptedDN
@@ -30,6 +34,25 @@
 
   public DtlsAcceptedDN(List<String> subjectDN, DnType type) {
     super(subjectDN, type);
+  }
+
+  /**
+   * Controls whether loadProperties also reads the list stored under the TLS key.
+   */
+  public enum TlsKeyFallback {
+    /** Only entries stored under the DTLS key are loaded. */
+    NONE,
+    /** The TLS list is loaded only when nothing is stored under the DTLS key (default). */
+    WHEN_EMPTY,
+    /** TLS entries whose DN is not already in the DTLS list are appended after it. */
+    MERGE
+  }
+
+  private TlsKeyFallback tlsKeyFallback = TlsKeyFallback.WHEN_EMPTY;
+
+  public DtlsAcceptedDN(List<String> subjectDN, DnType type, TlsKeyFallback tlsKeyFallback) {
+    super(subjectDN, type);
+    setTlsKeyFallback(tlsKeyFallback);
   }
 
   public String getShortTitle() {
@@ -51,6 +74,18 @@
 
   public String getTooltip() {
     return "";
+  }
+
+  public TlsKeyFallback getTlsKeyFallback() {
+    return tlsKeyFallback;
+  }
+
+  /**
+   * Sets how entries stored under the TLS key are used by the next loadProperties call.
+   * A null mode selects WHEN_EMPTY.
+   */
+  public void setTlsKeyFallback(TlsKeyFallback tlsKeyFallback) {
+    this.tlsKeyFallback = (tlsKeyFallback != null) ? tlsKeyFallback : TlsKeyFallback.WHEN_EMPTY;
   }
 
   public void saveProperties(UserConfigFile config) {
@@ -88,8 +123,11 @@
     String[] columnNames = new String[] { "mibexplorer.transport.tls.accepted."+type.toString() };
     List<String[]> tableData =
         config.getTable(new String[] { MIBExplorerConfig.CFG_DTLS_ACCEPTED_DN+type.toString() });
-    // Files saved before DTLS had its own key hold the DTLS list under the TLS key.
-    if (tableData.isEmpty()) {
+    // Files saved before DTLS had its own key hold the DTLS list under the TLS key. The fallback
+    // mode decides whether that list is ignored, used only when the DTLS list is empty, or merged.
+    if (tlsKeyFallback == TlsKeyFallback.MERGE) {
+      tableData = mergeTlsEntries(tableData, config.getTable(columnNames));
+    } else if (tlsKeyFallback != TlsKeyFallback.NONE && tableData.isEmpty()) {
       tableData = config.getTable(columnNames);
     }
     for (String[] rowData : tableData) {
@@ -100,4 +138,22 @@
       model.addRow(Integer.MAX_VALUE, null, rowVector);
     }
   }
+
+  /**
+   * Returns the DTLS rows followed by the TLS rows whose column 0 value is not yet present.
+   * Values are compared as loadProperties stores them, with a missing value as an empty string.
+   */
+  private static List<String[]> mergeTlsEntries(List<String[]> dtlsData, List<String[]> tlsData) {
+    List<String[]> merged = new ArrayList<String[]>(dtlsData);
+    Set<String> known = new HashSet<String>();
+    for (String[] rowData : dtlsData) {
+      known.add((rowData[0] != null) ? rowData[0] : "");
+    }
+    for (String[] rowData : tlsData) {
+      if (known.add((rowData[0] != null) ? rowData[0] : "")) {
+        merged.add(rowData);
+      }
+    }
+    return merged;
+  }
 }
